When a properties file that was once read successfully is later emptied or deleted, the cache misbehaves. The first lookup after the change correctly returns null (or "" from getValue). Every later lookup then silently serves the old values again, because the previous contents are never discarded. Once a file has no usable contents, it should be reported as absent on every call until it becomes readable again.

A missing resource is also logged as "其他异常" with a null-pointer trace. It should get the existing "file path wrong or file missing" message.

getProperties keeps two static maps keyed by path: propertiesM holds the parsed Properties and fileTimeM holds the last-modified time seen when they were read. On each call it looks up the cached object and works out the current timestamp of the classpath resource, which is 0 when there is no resource or it is not a plain file. If nothing is cached, or the timestamp differs from the stored one, it calls readProperties and stores the new time. readProperties caches its result only when it is non-empty, and otherwise returns null.

The flaw is in that last step. When a re-read produces nothing, readProperties returns null but leaves the earlier entry in propertiesM untouched. getProperties still records the new timestamp in fileTimeM. So the call that notices the change returns null, and the next call finds the old Properties in the cache with a timestamp that now matches. It returns the stale contents as if they were current.

Here is a concrete case. /a.properties holds name=first with time T1 and is cached. The file is then truncated to empty and its time becomes T2. Today the first getValue(path, "name") sees T1 against T2, re-reads, gets null and returns "". It stores T2. The second call finds the cached object, compares T2 with T2, and returns "first". With the fix, the failed re-read also drops the propertiesM entry, so the second call finds nothing cached, reads again, and returns "" again. Deleting the file behaves the same way, with the timestamp falling to 0 instead of T2.

The natural place to drop the stale entry is the finally block of readProperties, next to the existing decision to turn an empty result into null. That is where "no usable contents" is decided, and readProperties is public, so callers that use it directly get the same rule. On the getProperties side I fold the two read branches into one condition: nothing cached, or timestamp changed. When the read yields null, I remove the fileTimeM entry instead of storing a time for contents that do not exist. Strictly, removing the cached Properties is enough to fix the staleness, because a null cache entry always forces a read regardless of time. Removing the time as well keeps the two maps describing the same set of files, which makes the state easier to reason about.

I considered the alternative of keeping the last good contents when a re-read fails. It would hide a broken file, though, and the existing comment already promises that an empty or unreadable file yields null. The tests also expect null and "" for a file that cannot be read. Consistent absence is the behaviour the file already claims to have.

The logging problem is closely related. getResourceAsStream returns null rather than throwing for a missing resource, so p.load receives null and fails with a NullPointerException. That lands in the generic catch and is logged as "其他异常". The FileNotFoundException branch, whose message describes exactly this situation, is never reached. I check the stream and throw FileNotFoundException with the path, which is already imported. The missing file then goes through the right branch, and the finally block still closes quietly (a no-op on null) and returns null. The return values for a missing path do not change, so getProperties("/no-such.properties") is still null and getValue on it is still "".

Other cases stay as they are. A file restored with new contents gets a fresh timestamp, reads successfully, and is cached again with its time. reload(path) and reload() only clear propertiesM, and they still force a re-read on the next call. One case stays out of reach: a file emptied without any change to its timestamp is not detected, because detection rests entirely on the time comparison.

A test should cache a file, empty it with a changed timestamp, and assert that two consecutive getValue calls both give "". It should then restore content and assert the new value comes back. A second check can delete the resource after caching and assert that getProperties stays null across repeated calls.

@@ -57,14 +57,14 @@
 			}
 		}
 
-		if (p == null) {
+		Long time=fileTimeM.get(filePath);
+		// Read when nothing usable is cached, or when the timestamp has changed, newer or older.
+		if (p == null || !modifiedtime.equals(time)) {
     		p=this.readProperties(filePath);
-    		fileTimeM.put(filePath,modifiedtime);
-    	}else{
-    		Long time=fileTimeM.get(filePath);
-    		// Any change of timestamp, newer or older, triggers a re-read.
-    		if(!modifiedtime.equals(time)){
-    			p=this.readProperties(filePath);
+    		if (p == null) {
+    			// Nothing usable was read: keep no time for contents that no longer exist.
+    			fileTimeM.remove(filePath);
+    		} else {
     			fileTimeM.put(filePath,modifiedtime);
     		}
     	}
@@ -114,6 +114,10 @@
 			// is relative to this class's package.
 			inputFile = getClass().getResourceAsStream(filePath);
 			System.out.println(filePath+"\t "+inputFile);
+			// getResourceAsStream gives null instead of throwing when the resource does not exist.
+			if (inputFile == null) {
+				throw new FileNotFoundException(filePath);
+			}
 			p.load(inputFile);
 		} catch (FileNotFoundException ex) {
 			log.error("读取属性文件["+filePath+"]失败！- 原因：文件路径错误或者文件不存在", ex);
@@ -127,8 +131,9 @@
 		}finally{
 			IOUtils.closeQuietly(inputFile);
 			// An empty or unreadable file yields null and is not cached, so every call reads it
-			// again.
+			// again. Earlier contents are dropped as well, otherwise the next call would serve them.
 			if(p.size()==0){
+				propertiesM.remove(filePath);
 				p=null;	
 			}else{
 				propertiesM.put(filePath,p);
